Cached segments in the PCL painter cannot be nested. Starting a second segment while one is open loses the first: its recorded content never becomes usable, and its closing call fails as unbalanced. Callers should be able to open a segment inside another, to any depth, with every segment complete and reusable afterwards. A segment used inside another must end up in the enclosing segment's content as plain PCL, not as a macro. A segment that contains itself should be refused with an IFException, and an unfinished segment must never be replayed. Output of segments that are not nested stays as it is.

The painter records a segment by pointing the handler at a generator that writes into a byte buffer, and endCachedSegment turns that buffer into a reusable segment. What is open at the moment is held in three single fields: the segment, its location and its stream. Nothing in startCachedSegment checks whether they are already occupied, and the file header openly demands that start and end calls alternate. That is a limit of the bookkeeping, not of the recording idea, and page content with a repeated block inside a larger repeated block runs straight into it.

Take an outer key "frame" and an inner key "logo", neither of them cached. Today the start for "frame" fills the fields, and the start for "logo" overwrites all three. The first end call therefore stores the bytes of "logo" and clears the segment and the stream. The second end call finds mCurrentCachedSegment null and throws the IFException with the text "Unbalanced call to start/endCachedSegment()", although the caller has paired its calls correctly. The buffer of "frame" is unreachable from the moment the second start runs.

There is a second fault underneath. startCachedSegment puts the segment into the cache at once, while its data is only set at the end. After the sequence above, "frame" sits in the cache without bytes, so the next request for it counts as a hit and replays a segment that has nothing to output, most likely ending in a NullPointerException. The same happens when drawing fails between start and end. The handler creates a painter with the current page definition but supplies the cache itself, so such an entry can outlive the painter that left it there.

The natural shape for the open state is a stack, since start and end calls are properly bracketed. Each entry has to hold the segment, the untransformed location, the buffer and also the generator, because the enclosing recording must resume with exactly the generator it had before. An ArrayDeque is enough, and peeking at an empty one gives null, which serves as the answer for a segment that is not nested.

The handler needs more care. It has startCachedGenerator and endCachedGenerator, and I do not want to rest the feature on an assumption that these calls can be stacked. So I keep the pattern the handler already gets: one start, one end, in turn. When a nested recording begins, the painter first ends the enclosing cached generator and then starts the new one. When the nested recording ends, it ends that generator and starts the enclosing one again. This presumes that ending a cached generator merely switches it off and leaves its buffer usable, which is probably so because the bytes are already fetched after that call today, but it is worth checking in the handler.

Replaying is where a plain stack would go wrong. A finished segment can be turned into a macro definition when there is an image macro manager. If an inner segment did that while the outer one is still recording, the definition would land in the outer buffer, and that buffer later becomes the body of another macro. PCL does not allow a macro to be defined inside a macro definition. The manager would also regard the inner macro as defined, although its bytes so far exist only in a buffer.

Calling an already defined macro from inside the outer one would be legal in simple cases, but PCL limits how deeply macro calls may nest, and the painter would have to track that depth. Plain bytes have no such limit, and reuse already has a branch for them that it takes when no macro manager is present. I therefore let reuse decide this itself: it receives the enclosing segment, and if there is one it behaves as though there were no manager. The price is larger output, because the inner bytes are copied into every enclosing segment, and I accept that for correctness.

This also affects a cached segment that is hit while another segment is open. At present it goes through the macro manager if there is one; from then on it is written as bytes into the open recording. A later use of the same key outside any segment can still define and call the macro as usual, since nothing has been registered for it in the meantime.

The print environment has to follow the same route. After a replay, reuse passes the resulting environment to the document's. For a nested replay, the state that changes is that of the enclosing recording: its generator goes on writing after the inner bytes and should know what they left selected. So the update goes to the enclosing segment's environment, and the document receives the whole when the outermost segment is replayed. Without that, the enclosing segment could carry a stale idea of its own state.

Caching moves to the end, right after the bytes are set. A lookup then either misses or returns a complete segment, which removes the empty entry in the interrupted case. A new painter asking for a key whose recording was abandoned earlier now gets a miss and records it afresh. The abandoned painter's generator switch in the handler is no different from today, and I leave that alone.

With caching at the end, a segment that starts itself would no longer be a hit, and a caller drawing recursively would descend without end. Today that case hits the entry without data. A clear refusal is better than either, so startCachedSegment compares the key with all open recordings and throws an IFException naming the key. If "frame" is open and "frame" is started again, the message says that cached segment 'frame' cannot contain itself. The check covers every level, so "frame" inside "logo" inside "frame" is refused as well.

With the new lines, the first example runs like this. "frame" opens and its first content goes to buffer one. "logo" opens, the handler is switched, and its content goes to buffer two. The end call restores the first generator, caches "logo", sets the cursor through that generator and writes the bytes of buffer two into buffer one. Further content follows in buffer one, and the second end call finds "frame" on the stack, caches it and outputs it through the page's generator, as a macro if there is a manager. Both keys are then usable hits.

Border handling already fits, because the accumulators live on a stack with one push per start and one pop per end. The inner borders are flushed while the inner generator is active, and the outer accumulator waits underneath. The location is still transformed only when the segment is replayed, so an inner segment is positioned by the transform that holds at its own end call. Whether that gives the right place once the outer segment moves depends on the same position independence that all segment content relies on, and a test should confirm it.

Tests should pin down that a nested pair closes without an exception, that the outer bytes contain the inner bytes between the outer content before and after them, and that with a macro manager only the outer segment defines a macro. They should replay both keys afterwards, inside and outside another segment, and check the refusal of a key that is already open. One more case should abandon a recording and request the key from a fresh painter. An end call without a start must still give the existing unbalanced message, and a single segment must produce the same output as before.

@@ -4,8 +4,9 @@
  * and text drawn after codepage detection. A call to startCachedSegment either replays a segment
  * already in the handler's cache and returns false, or sends output into a byte buffer through a
  * new generator and returns true. In the second case endCachedSegment must follow, to store the
- * bytes and output them once at the recorded location. The open segment lives in single fields, so
- * start and end calls must alternate without nesting.
+ * bytes and output them once at the recorded location. Pairs of start and end calls may be nested:
+ * the open segments are kept on a stack, and a segment used inside another one is written into the
+ * recording of the enclosing segment as plain bytes, never as a macro of its own.
  */
 package de.dorrevia.mtext.fop.render.pcl;
 
@@ -19,7 +20,9 @@
 import java.awt.geom.Point2D;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Map;
 
 import org.apache.fop.fonts.Font;
@@ -80,13 +83,26 @@
 
     /**
      * Puts the cursor at the given location, then outputs the segment one of three ways: raw bytes
-     * when there is no macro manager, a call of an already defined macro, or a new macro
-     * definition that wraps the bytes. The print environment that results is then passed to the
-     * document's environment.
-     */
-    public void reuse(PCLDocumentHandler documentHandler, PCLImageMacroManager imageMacroManager, Point2D location,
+     * when there is no macro manager or the segment is used inside another one, a call of an
+     * already defined macro, or a new macro definition that wraps the bytes. The print environment
+     * that results is then passed to the environment of the enclosing segment, or to the
+     * document's environment when there is no enclosing segment.
+     * 
+     * @param documentHandler
+     *          the document handler
+     * @param enclosing
+     *          the segment being recorded around this one, or null
+     * @param location
+     *          the transformed location
+     * @param gen
+     *          the generator that receives the output
+     */
+    public void reuse(PCLDocumentHandler documentHandler, PCLCachedSegment enclosing, Point2D location,
                       PCLGenerator gen) throws IFException
     {
+      // The enclosing recording may itself become a macro body, and PCL does not allow a macro
+      // definition inside another one. Nested segments are therefore always written as raw bytes.
+      PCLImageMacroManager imageMacroManager = enclosing == null ? documentHandler.getImageMacroManager() : null;
       try
       {
         // set cursor position
@@ -117,11 +133,19 @@
           }
           macroEnv = imageMacroManager.getMacroPrintEnvironment(mMacroKey);
         }
-        // No environment means nothing is passed on, and the document's environment stays as it
+        // No environment means nothing is passed on, and the receiving environment stays as it
         // was.
         if (macroEnv != null)
         {
-          documentHandler.getPrintEnvironment().update(macroEnv);
+          if (enclosing != null)
+          {
+            // The enclosing generator goes on writing after these bytes and must know their state.
+            enclosing.mPrintEnvironment.update(macroEnv);
+          }
+          else
+          {
+            documentHandler.getPrintEnvironment().update(macroEnv);
+          }
         }
       }
       catch (IOException e)
@@ -143,15 +167,50 @@
   }
 
   /**
-   * Segment being recorded; non-null only between a startCachedSegment that returned true and the
-   * matching endCachedSegment.
-   */
-  private PCLCachedSegment mCurrentCachedSegment;
-  /**
-   * Kept untransformed; the current transform is applied only when the segment is replayed in
-   * endCachedSegment.
-   */
-  private Point mCurrentCachedSegmentLocation;
+   * Everything that belongs to one open segment between a startCachedSegment that returned true
+   * and the matching endCachedSegment.
+   */
+  private static class SegmentRecording
+  {
+    private final PCLCachedSegment mSegment;
+    /**
+     * Kept untransformed; the current transform is applied only when the segment is replayed in
+     * endCachedSegment.
+     */
+    private final Point mLocation;
+    /**
+     * Buffer that receives the output of the segment.
+     */
+    private final ByteArrayOutputStream mStream;
+    /**
+     * Generator writing to the buffer; handed to the document handler again when a nested segment
+     * has ended.
+     */
+    private final PCLGenerator mGenerator;
+
+    public SegmentRecording(PCLCachedSegment segment, Point location, ByteArrayOutputStream stream,
+                            PCLGenerator generator)
+    {
+      mSegment = segment;
+      mLocation = location;
+      mStream = stream;
+      mGenerator = generator;
+    }
+  }
+
+  /**
+   * Open segments, the innermost one first; empty when no segment is being recorded.
+   */
+  private final Deque<SegmentRecording> mSegmentRecordings = new ArrayDeque<SegmentRecording>();
+
+  /**
+   * Returns the innermost segment being recorded, or null when no segment is open.
+   */
+  private PCLCachedSegment getOpenSegment()
+  {
+    SegmentRecording recording = mSegmentRecordings.peek();
+    return recording != null ? recording.mSegment : null;
+  }
 
   public PCLPainter(PCLDocumentHandler parent, PCLPageDefinition pageDefinition)
   {
@@ -230,37 +289,50 @@
   /**
    * Returns false when the key is cached, since the segment has already been output and the caller
    * should skip its content. Returns true when the caller must draw the content and then call
-   * endCachedSegment.
+   * endCachedSegment. It may be called while another segment is open, but not with the key of an
+   * open segment, because a segment cannot contain itself.
    */
   public boolean startCachedSegment(Point location, String key) throws IFException
   {
-    PCLImageMacroManager imageMacroManager = mDocumentHandler.getImageMacroManager();
+    for (SegmentRecording recording : mSegmentRecordings)
+    {
+      if (recording.mSegment.mMacroKey.equals(key))
+      {
+        throw new IFException("Cached segment '" + key + "' cannot contain itself.", new IllegalStateException());
+      }
+    }
+
+    PCLCachedSegment enclosing = getOpenSegment();
     CachingPainterCache.Cache<PCLCachedSegment> cache = mDocumentHandler.getCachingPainterCache();
     PCLCachedSegment pclCachedSegment = cache.get(key);
     if (pclCachedSegment != null)
     {
       // Cached segments are position-independent; the location is transformed by the current
       // transform at each replay.
-      pclCachedSegment.reuse(mDocumentHandler, imageMacroManager, transformedPoint(location.x, location.y),
+      pclCachedSegment.reuse(mDocumentHandler, enclosing, transformedPoint(location.x, location.y),
           mDocumentHandler.getPCLGenerator());
       return false;
     }
-    mCurrentCachedSegmentStream = new ByteArrayOutputStream();
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
     // A separate environment collects only the state set by the segment's own commands.
     PCLPrintEnvironment printEnvironment = new PCLPrintEnvironment(false);
-    PCLGenerator gen = mDocumentHandler.createGenerator(mCurrentCachedSegmentStream, getResolution(), printEnvironment);
-
+    PCLGenerator gen = mDocumentHandler.createGenerator(stream, getResolution(), printEnvironment);
+
+    if (enclosing != null)
+    {
+      // The handler is given one cached generator at a time: the enclosing one is taken out here
+      // and handed back in endCachedSegment.
+      mDocumentHandler.endCachedGenerator();
+    }
     // The handler gets the buffering generator here; endCachedSegment calls endCachedGenerator
-    // before the main generator is used for the replay.
+    // before the main or enclosing generator is used for the replay.
     mDocumentHandler.startCachedGenerator(gen);
+    // The segment is not cached before endCachedSegment, so an unfinished one is never replayed.
     pclCachedSegment = new PCLCachedSegment(key);
     pclCachedSegment.setPrintEnvironment(printEnvironment);
-    // The segment is cached at once, while its data is only set in endCachedSegment.
-    cache.put(key, pclCachedSegment);
-
-    mCurrentCachedSegment = pclCachedSegment;
-    mCurrentCachedSegmentLocation = location;
+
+    mSegmentRecordings.push(new SegmentRecording(pclCachedSegment, location, stream, gen));
     // Borders drawn inside the segment are gathered apart from the page's and flushed into the
     // segment in endCachedSegment.
     mBorderAccumulators.push(new Java2DBorderAccumulator());
@@ -269,7 +341,7 @@
 
   public void endCachedSegment() throws IFException
   {
-    if (mCurrentCachedSegment == null)
+    if (mSegmentRecordings.isEmpty())
     {
       throw new IFException("Unbalanced call to start/endCachedSegment()", new IllegalStateException());
     }
@@ -278,22 +350,25 @@
     // output belongs to the segment.
     flushBorderAccumulator(mBorderAccumulators.pop(), false, null);
     mDocumentHandler.endCachedGenerator();
-    PCLImageMacroManager imageMacroManager = mDocumentHandler.getImageMacroManager();
-    mCurrentCachedSegment.setData(mCurrentCachedSegmentStream.toByteArray());
+    // Once the last recording is taken off the stack, an extra endCachedSegment throws.
+    SegmentRecording recording = mSegmentRecordings.pop();
+    SegmentRecording enclosing = mSegmentRecordings.peek();
+    if (enclosing != null)
+    {
+      // The enclosing recording goes on, so the replay below has to land in its buffer.
+      mDocumentHandler.startCachedGenerator(enclosing.mGenerator);
+    }
+
+    PCLCachedSegment segment = recording.mSegment;
+    segment.setData(recording.mStream.toByteArray());
+    CachingPainterCache.Cache<PCLCachedSegment> cache = mDocumentHandler.getCachingPainterCache();
+    cache.put(segment.mMacroKey, segment);
     // The first occurrence also goes through reuse, so it is output the same way as every later
-    // one (raw bytes or macro definition).
-    mCurrentCachedSegment.reuse(mDocumentHandler, imageMacroManager,
-        transformedPoint(mCurrentCachedSegmentLocation.x, mCurrentCachedSegmentLocation.y),
+    // one at the same place (raw bytes or macro definition).
+    segment.reuse(mDocumentHandler, getOpenSegment(),
+        transformedPoint(recording.mLocation.x, recording.mLocation.y),
         mDocumentHandler.getPCLGenerator());
-    // Clearing both fields marks that no segment is open, so an extra endCachedSegment throws.
-    mCurrentCachedSegment = null;
-    mCurrentCachedSegmentStream = null;
-  }
-
-  /**
-   * Buffer that receives the open segment's output; null when no segment is open.
-   */
-  private ByteArrayOutputStream mCurrentCachedSegmentStream = null;
+  }
 
   /**
    * Builds the font triplet from the current state, then either draws the text as bitmaps or
